On the collected-clients screen, any collection or client-info change makes the next return to the screen reload only the first 20 clients. Someone who has loaded three pages loses the other rows and their place in the list. Returning after a change should bring fresh data for as many pages as the list already holds. The old rows should stay in view until everything has arrived, and then be replaced in one go. If that reload fails, the list and its paging should stay as they were. Pull-to-refresh, retry and ordinary load-more should keep working as now.

When needsRefresh is set, onResume turns the spinner on, sets pageNumber to 1 and calls loadCollections. The page 1 reply then clears collectedItems and adds only its own rows. That is right for a pull-to-refresh, where the user asks to start over. It is wrong for someone who only stepped away, because every page they had scrolled through is dropped and they have to load it all again.

Take a list of 60 rows with pageNumber at 3, where one client is removed elsewhere. Under the present lines, onResume requests page 1 and the list ends up with 20 rows and pageNumber at 1. With the new lines, the list holds (60 + 19) / 20 = 3 pages, so pages 1, 2 and 3 are fetched. They bring 20, 20 and 19 rows, which replace the old ones together, so the list has 59 rows and pageNumber is 3.

There is a second weakness in the same path. If the page 1 request from onResume fails, the old 60 rows stay but pageNumber has already become 1, and the rollback only applies to pages above 1. The next load-more would raise pageNumber to 2 and append page 2 to a list that already contains it, which gives 80 rows with duplicates. A reload that keeps the depth of the list should therefore also keep its page number when it fails.

One request for page 1 with a larger size, such as 60, would be shorter to write. However, the size of 20 is part of what the server receives, and the server may cap it or page differently, which I would have to check. Fetching the pages one after another uses only requests that the screen already makes. The price is up to one request per held page, but only after a change has been flagged.

I also do not want to put each reloaded page on screen as it arrives. Clearing the list at page 1 and growing it again would shrink it under the user and lose the scroll position, which is what this is meant to prevent. So the replies are gathered in reloadedItems, and collectedItems is replaced only when the last page is in. RecyclerView probably keeps its position then, because the list has about the same length before and after.

The depth comes from collectedItems.size and not from pageNumber, because pageNumber may already count a load-more that has not been answered. An empty list still has to be reloaded, so the result is at least 1. The reload can end early: if a page brings fewer than 20 rows, there is nothing after it, and pageNumber is set to that page. With 45 rows shrinking to 30, page 2 brings 10 rows and the reload stops there without asking for page 3.

Other requests can overlap with a reload, and they must not mix with it. A load-more sent before onResume could answer late and append rows that the reload has also fetched. Each request therefore remembers the value of reloadRound at its start, and both callbacks return at once if that value has moved on. In the other direction, a call to loadCollections during a reload restarts the reload. CollectCallback calls activity.loadCollections(), probably once a collection has been cancelled, and a restart makes sure the reload reflects that. The function keeps its name and signature, and outside a reload it still requests pageNumber exactly as before.

To let the reload reuse the same callbacks, the page number becomes a parameter of a private requestPage instead of a local copy of pageNumber. It still protects the callbacks from later changes of the counter. Ordinary replies keep their rule: page 1 replaces the list and later pages append to it.

The spinner needs care, because onFinish currently switches it off after every request. During a reload it should stay on while further pages are due, so it now depends on success and on whether this page lies before reloadLastPage. onFinish probably runs after onSuccess, and by then the last reply has set reloadLastPage to 0, which turns the spinner off. On failure the spinner goes off in every case, reloadLastPage returns to 0, and the rollback is skipped. The skip matters when page 3 of 3 fails: pageNumber is 3 as well, and the old rule would lower it to 2 although the list still holds three pages.

A test should pin down the 60-row case: three requests in order, the old rows untouched until the third reply, and then 59 rows with the next load-more asking for page 4 if the last page was full. It should also cover a failure on page 3, after which the 60 old rows remain and the next load-more asks for page 4, not page 2 or 3. Two overlap cases are worth having too: a late load-more reply that arrives during the reload and is ignored, and a loadCollections call in the middle of a reload that starts it again from page 1. A pull-to-refresh with 60 rows should still end with only the first page.

@@ -3,8 +3,9 @@
  * an empty page and a network retry prompt. pageKey and pageType come from the launch params
  * before the first load and go with every request. Each load captures the page number it asked
  * for, so a page 1 reply replaces the list while later pages append, and a failed later page rolls
- * the counter back. Collection or client-info events only set a flag, and the list reloads from
- * page 1 at the next onResume. Tapping an item opens a single-choice dialog that cancels that
+ * the counter back. Collection or client-info events only set a flag, and the next onResume
+ * fetches every page the list holds again and swaps them in together, so the user keeps their
+ * place. Tapping an item opens a single-choice dialog that cancels that
  * collection.
  */
 package com.fennovia.android.ui.company_vip
@@ -57,10 +58,22 @@
     var pageKey = ""
     var pageType = ""
     /**
-     * A 1-based page index sent with each request; refresh, retry and onResume reset it to 1, and
-     * load-more raises it by one.
+     * The 1-based index of the last page asked for; refresh and retry reset it to 1, load-more
+     * raises it by one, and a reload in onResume sets it to the last page the list holds.
      */
     private var pageNumber = 1
+    /**
+     * The last page the running reload has to fetch, or 0 while no reload is running.
+     */
+    private var reloadLastPage = 0
+    /**
+     * Raised by each reload, so replies to requests sent before it can be told apart and dropped.
+     */
+    private var reloadRound = 0
+    /**
+     * Gathers the pages of a reload until all of them can replace collectedItems at once.
+     */
+    private val reloadedItems: MutableList<VipGoods6AllClientBean.Data> = ArrayList()
     /**
      * Passed to the adapter at creation and then changed only in place, never replaced, so the
      * adapter sees each page after notifyDataSetChanged.
@@ -139,8 +152,7 @@
         if (needsRefresh) {
             needsRefresh = false
             refreshLayout.isRefreshing = true
-            pageNumber = 1
-            loadCollections()
+            reloadLoadedPages()
         }
     }
 
@@ -155,21 +167,53 @@
 
 
     fun loadCollections() {
-        // Captured so the callbacks act on the page this request asked for, even if pageNumber
-        // changes before the reply arrives.
-        val currentPageNumber = pageNumber
+        // A load asked for during a reload restarts the reload, so the two never mix.
+        if (reloadLastPage > 0) {
+            reloadLoadedPages()
+        } else {
+            requestPage(pageNumber)
+        }
+    }
+
+    private fun reloadLoadedPages() {
+        reloadRound += 1
+        // Rounded up to whole pages of 20, and at least page 1 for an empty list.
+        reloadLastPage = maxOf(1, (collectedItems.size + 19) / 20)
+        pageNumber = reloadLastPage
+        reloadedItems.clear()
+        requestPage(1)
+    }
+
+    // The page is a parameter so the callbacks act on the page this request asked for, even if
+    // pageNumber changes before the reply arrives.
+    private fun requestPage(currentPageNumber: Int) {
+        val round = reloadRound
         val call = ApiConfig.tradeApi.getCollectCompany(CompanyGoodsCodePageParam(pageKey, pageType, currentPageNumber, 20))
         enqueueCall(call, object : ResultCallback<CollectClientBean>() {
 
             override fun onSuccess(call: Call<CollectClientBean>, response : Response<CollectClientBean>, result: CollectClientBean?) {
+                // A newer reload fetches these rows itself.
+                if (round != reloadRound) return
                 val dataList = result?.datas ?: emptyList()
 
-                // A page 1 reply replaces the old items, so refresh, retry and resume never
-                // duplicate rows; a null result adds nothing.
-                if (currentPageNumber == 1) {
+                if (reloadLastPage > 0) {
+                    reloadedItems.addAll(dataList)
+                    if (currentPageNumber < reloadLastPage && dataList.size >= 20) {
+                        requestPage(currentPageNumber + 1)
+                        return
+                    }
+                    reloadLastPage = 0
+                    pageNumber = currentPageNumber
                     collectedItems.clear()
+                    collectedItems.addAll(reloadedItems)
+                } else {
+                    // A page 1 reply replaces the old items, so refresh and retry never
+                    // duplicate rows; a null result adds nothing.
+                    if (currentPageNumber == 1) {
+                        collectedItems.clear()
+                    }
+                    collectedItems.addAll(dataList)
                 }
-                collectedItems.addAll(dataList)
 
                 emptyDataPage2.visibility = View.INVISIBLE
                 // There are three outcomes here. An empty list shows the empty page. A page with
@@ -187,13 +231,18 @@
             }
 
             override fun onFinish(success: Boolean, t: Throwable?, networkIssue: Boolean) {
-                refreshLayout.isRefreshing = false
+                if (round != reloadRound) return
+                // The spinner stays on while a reload still has pages to fetch.
+                refreshLayout.isRefreshing = success && currentPageNumber < reloadLastPage
 
                 if (!success) {
                     // The counter rolls back only if no newer request has moved it. For example,
                     // if page 3 fails while pageNumber is still 3, it returns to 2 and the next
-                    // load-more asks for page 3 again. A failed page 1 is never rolled back.
-                    if (currentPageNumber > 1 && pageNumber == currentPageNumber) {
+                    // load-more asks for page 3 again. A failed page 1 is never rolled back, and
+                    // a failed reload leaves the list and its page count as they were.
+                    if (reloadLastPage > 0) {
+                        reloadLastPage = 0
+                    } else if (currentPageNumber > 1 && pageNumber == currentPageNumber) {
                         pageNumber = currentPageNumber - 1
                     }
                     loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
